The rental contract bean hands out its signing status, its renewal flag and its remaining-period count as raw text, so every screen has to know the codes and do its own parsing. A code nobody expected looks the same as an ordinary "no". I want one shared way to read the signing state and the renewal flag that keeps unrecognised values apart. I also want to know how many periods remain and have elapsed, and what percentage that is, with unusable data clearly marked. Existing accessors, constants and already serialized copies must keep working as they do now.

The bean carries two coded text values, statue and isRelet, and offers a pair of string constants for each. SIGN_STATUS is "1" and FINISH_STATUS is "2", while IS_RENEWAL is "1" and NOT_RENEWAL is "0". That is all the help a caller gets. The comments tell the reader to compare with equals and warn that other text, including null, matches neither renewal constant, but nothing in the code turns that warning into something a caller can act on.

I know the program does these comparisons in its screens with bare literals: one checks getStatue against "2" and another checks getIsRelet against "1". Each check yields a single boolean, so "not finished" covers both a contract still being signed and a contract whose code is missing or new. That is harmless while only two codes exist, and misleading the day a third one arrives.

The remaining periods have a similar problem. The comment on syzq already admits that it is a String while zgzq is an int, so moving a value between them needs parsing or formatting. Anyone who wants to show progress through a contract has to write that parsing, decide what to do when it fails, and decide whether the result makes sense next to the total. Those decisions belong beside the fields, once.

The obvious shape would be a few extra methods on the bean, something like a boolean for finished and an int for elapsed periods. I decide against that because of serialization. The class is Serializable and leaves its version id to be derived, and the derivation counts non-private methods as well as fields. A new public method would therefore change the id just as a new field does, and copies written earlier would stop loading. The current class comment mentions only fields, which makes this an easy trap to fall into.

Declaring an explicit version id is no way out by itself. Unless it equals the id derived today, it breaks the same earlier copies once more, and working out that exact value has to be done against a built class. I don't know that any copy outlives a process here. Probably these objects only travel between screens, but that would have to be checked, and the feature doesn't need the risk.

Nested types avoid the question. The derived id looks at the class's own name, modifiers, interfaces, fields, constructors and methods, and not at its member types. The remaining hazard is that a nested type which reads private fields of the outer class can make some compilers generate bridging methods on the outer class, and those would count. So the new types take plain values as parameters and never touch the bean's fields. I extend the class comment to explain this, so that the next person doesn't tidy the helpers back into the bean.

For the two codes I use enums, SignState and Renewal, each with a static of method and an UNKNOWN member. An enum says directly that there are three answers, where two booleans would leave the caller to work out that both being false means something. Inside of I compare with the existing constants, so the code values stay written in one place. Calling equals on the constant also means null falls through to UNKNOWN without a separate check.

Take a statue of "3". Under the present lines it equals neither SIGN_STATUS nor FINISH_STATUS, and a caller that tests only for "2" simply gets false, the same answer as for "1". With SignState.of, "1" gives SIGNING, "2" gives FINISHED and "3" gives UNKNOWN. Renewal works the same way: "1" is YES, "0" is NO, and null or an empty string is UNKNOWN rather than a quiet no. Matching stays exact, so "2" with a space after it is also UNKNOWN, in line with what an equals comparison says about it today.

For the periods I want a small immutable value, Periods, instead of several separate static functions. Remaining, elapsed and percentage all rest on the same validity check, and a single object makes that check once and answers consistently afterwards. When the input can't be used, isKnown is false and every number is UNKNOWN, which is -1. No usable reading is negative, so the marker can't collide with a real count. Throwing would be worse, since a screen shouldn't fail because one descriptive field is badly filled.

The validity rule needs some care. The int fields read as 0 when never set, and that can't be told apart from a real 0, so a total of 0 has to count as unknown. That also keeps the percentage away from a division by zero. A negative remainder, or one larger than the total, means the two values don't belong together, and I would rather say so than clamp them into something that looks plausible. A remainder equal to the total is fine and means nothing has elapsed yet.

With syzq "3" and zgzq 12, the bean today gives back the text "3" and the number 12 and leaves the rest to the caller. Periods.of("3", 12) gives 3 remaining, 9 elapsed and 75 percent. With "1" and 3 it gives 2 elapsed and 66 percent, because the division rounds down. I choose rounding down on purpose, so that 100 appears only when nothing remains. The multiplication goes through long, so a very large total can't overflow on the way.

There is one real uncertainty. The detail screen appends a unit after the total but shows the remaining text without one, so the text may sometimes arrive with its own unit, as in "3期". Integer.parseInt rejects that, and the reading becomes unknown. I don't strip the suffix, because a different unit, months for instance, would then be set against a count of periods and give a wrong figure that looks right. What the server really sends still has to be checked before a screen relies on the percentage.

Nothing that exists changes its result. The constants keep their names and values, and the setter for zgzq still only assigns. Screens that compare literals go on working, and can move to the named states whenever someone next works on them. Besides the class comment, the header and the comments on statue and syzq need a pointer to the new readings, otherwise people will find the fields first and write the comparison by hand again.

Tests should pin both enums for each known code, for null, for an empty string and for an unlisted code. For Periods they should cover "0" and "12" against 12, then "13", "-1", "3期" and null against 12, and "0" against a total of 0. The rounding case of "1" against 3 deserves its own assertion. I would also compare the id that ObjectStreamClass reports for the bean before and after, built with the project's own toolchain, since that is the promise the whole nested layout rests on.

@@ -1,16 +1,22 @@
 /*
  * Carries one rental contract's details as a serializable bean, with text fields for addresses,
  * ids and periods and int fields for amounts and counts. Two pairs of string constants hold the
- * codes listed in the comments on statue and isRelet. Every accessor is a plain get or set with no
- * checks.
+ * codes listed in the comments on statue and isRelet. Every accessor of the bean itself is a plain
+ * get or set with no checks. The nested SignState, Renewal and Periods types interpret the raw
+ * values and say so when a value can't be understood.
  */
 package com.calnotec.loupan.personal.beans;
 
 import java.io.Serializable;
 
 /**
- * Java serialization derives this class's version id from its fields here. Adding, removing or
- * retyping a field therefore makes earlier serialized copies fail to load.
+ * Java serialization derives this class's version id from its fields here, and from its non-private
+ * constructors and methods as well. Adding, removing or retyping a field, or adding a public
+ * method, therefore makes earlier serialized copies fail to load.
+ *
+ * Nested types don't count toward that id, which is why the interpreted readings live in them. They
+ * take plain values and stay away from the private fields, because some compilers add bridging
+ * methods to this class for such access, and those would count.
  */
 public class RentRoomInfoBean implements Serializable {
 
@@ -22,11 +28,51 @@
     public static final String FINISH_STATUS = "2";
 
     /**
+     * The signing state behind a statue code. SIGNING stands for SIGN_STATUS and FINISHED for
+     * FINISH_STATUS. UNKNOWN stands for any other text, including null.
+     */
+    public enum SignState {
+        SIGNING,
+        FINISHED,
+        UNKNOWN;
+
+        public static SignState of(String statue) {
+            if (SIGN_STATUS.equals(statue)) {
+                return SIGNING;
+            }
+            if (FINISH_STATUS.equals(statue)) {
+                return FINISHED;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * These match the 1 and 0 listed for isRelet. Any other text in isRelet, including null,
      * matches neither constant.
      */
     public static final String IS_RENEWAL = "1";
     public static final String NOT_RENEWAL = "0";
+
+    /**
+     * The answer behind an isRelet code. YES stands for IS_RENEWAL and NO for NOT_RENEWAL. UNKNOWN
+     * stands for any other text, including null, so a missing flag isn't taken for a no.
+     */
+    public enum Renewal {
+        YES,
+        NO,
+        UNKNOWN;
+
+        public static Renewal of(String isRelet) {
+            if (IS_RENEWAL.equals(isRelet)) {
+                return YES;
+            }
+            if (NOT_RENEWAL.equals(isRelet)) {
+                return NO;
+            }
+            return UNKNOWN;
+        }
+    }
 
     private String fileId;//文件id
     private String fwzl;//租赁住房地址
@@ -41,6 +87,7 @@
     private String sh;//审核状态
     /**
      * 1-签字中 2-已完成
+     * SignState.of turns this code into a named state.
      */
     private String statue;//签订状态
     /**
@@ -50,7 +97,7 @@
     private int syzj;//剩余租金
     /**
      * syzq is a String while zgzq below is an int, so moving a value between them needs parsing or
-     * formatting.
+     * formatting. Periods.of does the parsing and checks the result against the total.
      */
     private String syzq;//剩余周期
     private int yfyj;
@@ -219,4 +266,68 @@
     public void setZgzq(int zgzq) {
         this.zgzq = zgzq;
     }
+
+    /**
+     * How far a contract is through its periods, worked out from the remaining text and the total.
+     * The reading is known only when the text is a whole number from 0 up to the total and the
+     * total is above 0. A total of 0 is refused because one that was never set reads the same.
+     */
+    public static final class Periods {
+
+        /**
+         * Returned by every getter when the reading isn't known. A known reading is never negative.
+         */
+        public static final int UNKNOWN = -1;
+
+        private final int total;
+        private final int remaining;
+
+        private Periods(int total, int remaining) {
+            this.total = total;
+            this.remaining = remaining;
+        }
+
+        /**
+         * Takes the values as getSyzq and getZgzq return them. Text that has a unit or spaces
+         * next to the number gives an unknown reading.
+         */
+        public static Periods of(String syzq, int zgzq) {
+            int remaining;
+            try {
+                remaining = Integer.parseInt(syzq);
+            } catch (NumberFormatException e) {
+                // null ends up here too
+                return new Periods(UNKNOWN, UNKNOWN);
+            }
+            if (zgzq <= 0 || remaining < 0 || remaining > zgzq) {
+                return new Periods(UNKNOWN, UNKNOWN);
+            }
+            return new Periods(zgzq, remaining);
+        }
+
+        public boolean isKnown() {
+            return remaining != UNKNOWN;
+        }
+
+        public int getRemaining() {
+            return remaining;
+        }
+
+        public int getElapsed() {
+            if (!isKnown()) {
+                return UNKNOWN;
+            }
+            return total - remaining;
+        }
+
+        /**
+         * Elapsed share of the total from 0 to 100, rounded down so that 100 means none remain.
+         */
+        public int getElapsedPercent() {
+            if (!isKnown()) {
+                return UNKNOWN;
+            }
+            return (int) (getElapsed() * 100L / total);
+        }
+    }
 }
